When IdListCallback fills the ID type choices of an IdDetailsFragment, every ListIDData entry it receives is offered. A form that accepts only some ID types cannot say so. If no usable entry arrives, the choices end up empty and nothing tells the caller.

Let whoever creates the callback optionally restrict which ID types are offered, and optionally be told when none remain, including which entries were turned down. Both options belong to mode 0 only, and asking for either in another mode should fail at construction. Creating the callback with just a fragment and a mode must behave as it does today.

In mode 0 the callback casts its argument to a list, clears idTypeAdapter, stores every ListIDData entry in the fragment's idTypes, and adds each entry's idType to the adapter. The only selection is filterIsInstance, which looks at the class of an element and not at its content. So a form that accepts, say, one kind of document still offers all of them. The second gap is the empty result: the adapter is cleared, the loop has nothing to add, and invoke returns Unit as it does after a successful fill.

The fragment's own code creates the callback as IdListCallback(this, 0)(list), so that two-argument form has to keep compiling and keep its result. I therefore add two trailing constructor parameters that default to null: typeFilter, a predicate on ListIDData, and onNoTypes, a callback for the empty case. With both left out, the same entries are kept in the same order, and nothing extra runs after the fill.

The caller could filter the list before passing it in, but the narrowing from List<*> to ListIDData happens here, so a caller holding an untyped list would have to repeat it. Filtering afterwards in the fragment is worse. The adapter is filled from idTypes, so the two match by position, and a later correction would have to remove the same entries from both. A selected position is probably used to look up the entry in idTypes, which makes that match worth protecting. Filtering before idTypes is assigned keeps a single source for both.

For onNoTypes, a bare signal would leave the caller guessing. An empty result can mean that no ID type arrived at all, or that typeFilter refused every one, and a form would probably word those two cases differently. I split the entries with partition, so the refused ones are already at hand, and pass them to the callback. An empty argument then means that nothing was received, and a non-empty one means that everything was refused.

Take the list [a, null, "x", b], where a and b are ListIDData entries and the filter accepts only b. At present idTypes becomes [a, b] and the adapter gets two values. With the filter, idTypes becomes [b], the adapter gets only b's idType, and onNoTypes stays silent. If the filter accepts neither entry, idTypes and the adapter end up empty and onNoTypes receives [a, b]. For an empty input list, today's result is an empty adapter and no signal; with onNoTypes set, it receives an empty list.

Order matters now that caller code runs inside the callback. A typeFilter that throws after the adapter is cleared would leave an empty adapter beside the old idTypes. I run the split before either is touched, so a failing filter leaves both as they were. onNoTypes runs after the loop, when the fragment is already in its new state, so it may safely read idTypes or put a placeholder in the adapter. It also runs when idTypeAdapter is null, because it depends on the kept entries and not on the adapter.

The other branch works on a MoreFragment and has no ID types, so both options would be silently ignored there. That would hide a caller's mistake, so an init block uses require to reject either option when output is not 0. This is also why the defaults are null and not a lambda that accepts everything: null shows whether the option was given. Constructions without the options always pass the check.

Tests should pin down the two-argument form with a mixed list, a filter that keeps some entries with idTypes and the adapter still matching, and both empty cases with their different arguments. A throwing filter should leave the old types in place, and setting either option with a non-zero mode should throw IllegalArgumentException. The header comment also has to change, since it says that mode 0 keeps the ListIDData entries without any condition.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose body is chosen by the constructor integer, casting the
- * fragment and argument to fit each case. Case 0 reads a list, keeps its ListIDData entries as the
- * IdDetailsFragment's idTypes and refills the adapter with their idType values. Any other value
+ * fragment and argument to fit each case. Case 0 reads a list, keeps the ListIDData entries that
+ * pass the optional typeFilter as the IdDetailsFragment's idTypes, refills the adapter with their
+ * idType values and runs the optional onNoTypes callback if none are kept. Any other value
  * expects Unit and a MoreFragment, and uses a stored boolean preference and the toggle's checked
  * state to either walk the location permission, settings and last-location chain or show the
  * locationCallbacks dialog.
@@ -18,19 +19,39 @@
 import com.garvanix.android.models.ListIDData
 
 // `output` selects which callback body runs for the given fragment
-class IdListCallback(private val `input`: ReplaceableFragment, private val `output`: Int) : (Any?) -> Any? {
+class IdListCallback(
+  private val `input`: ReplaceableFragment,
+  private val `output`: Int,
+  // Case 0 only: decides which ID types are offered; null offers all of them.
+  private val typeFilter: ((ListIDData) -> Boolean)? = null,
+  // Case 0 only: runs after the refill when there is no ID type to offer. It receives the entries
+  // that typeFilter turned down, so an empty list means that no ID type arrived at all.
+  private val onNoTypes: ((List<ListIDData>) -> Unit)? = null
+) : (Any?) -> Any? {
+  init {
+    // The other case has no ID types, so the options would be silently ignored there.
+    require(`output` == 0 || (typeFilter == null && onNoTypes == null)) {
+      "typeFilter and onNoTypes are only supported when output is 0"
+    }
+  }
+
   public override fun invoke(p1: Any?): Any? {
     when(`output`) {
       0 -> {
         val it = `input` as IdDetailsFragment
         var it1 = p1 as List<*>
-        // The adapter is cleared first so only the new types remain; if it is null, idTypes is
-        // still replaced.
+        // Split before anything is touched: if typeFilter throws, the old types stay in place.
+        val (offered, refused) = splitTypes(it1)
+        // The adapter is cleared before the refill so only the new types remain; if it is null,
+        // idTypes is still replaced.
         it.idTypeAdapter?.clear()
-        // filterIsInstance drops nulls and other types, so [a, null, "x"] keeps only [a].
-        it.idTypes = ArrayList(it1.filterIsInstance<ListIDData>())
+        it.idTypes = ArrayList(offered)
         for(types in it.idTypes) {
           it.idTypeAdapter?.add(types.idType)
+        }
+        // Runs last, so the callback finds the fragment already in its new state.
+        if(offered.isEmpty()) {
+          onNoTypes?.invoke(refused)
         }
       }
       else -> {
@@ -66,4 +87,12 @@
     }
     return Unit
   }
+
+  // Splits the ListIDData entries into those to offer and those that typeFilter turns down.
+  // filterIsInstance drops nulls and other types, so [a, null, "x"] leaves only [a] to split.
+  private fun splitTypes(list: List<*>): Pair<List<ListIDData>, List<ListIDData>> {
+    return list.filterIsInstance<ListIDData>().partition { type ->
+      typeFilter == null || typeFilter.invoke(type)
+    }
+  }
 }
